The backup dialog recomputes each picked table's name through the table objects every time the fields are verified. That happens on every OK press, including each retry after a failed backup. The names never change while the dialog is open, so they should be worked out once, when the table picker is first set up. The resulting table name list must stay exactly the same.

When the user confirms with selected tables, verifyFields walks the picker's selected indexes. For each one it fetches the TableInfo from accessibleTablesList and calls toString on it to fill options.tableNames. verifyFields runs again on every confirmation. After a non-zero exit from the backup, performAction returns RETRY, so the same selection is probably turned into strings again and again. Each pass costs one list lookup, one toString and probably a fresh String for every picked table. With many tables picked, that work is repeated for output that cannot differ.

The table list itself is built only once, on the first open of the picker, inside SpecifyListener. That is the natural moment to work out the names too. I will keep accessibleTablesList, since MasterDetailDialogState is built from it and the picker shows it. Next to it I will build a String array, accessibleTableNames, sized with getLength() and filled in the same index order from the same list. verifyFields then reads accessibleTableNames[ix] directly. I considered caching the whole options.tableNames array between calls. That would need to know whether the picker selection changed since the last verify, and nothing here tracks that. It would also hand the same array to successive BackupOptions. A per-index name array avoids both problems and still removes the repeated conversions.

Order is the one thing that must hold. The picker's indexes refer to positions in accessibleTablesList, so the name array is filled from that list by position, not from di.tablesList a second time. The field comment says the state fields stay null until the picker is first opened. That now covers three fields, and the comment above the copy loop has to say that verifyFields indexes the array rather than the list. The no-picks path is untouched. tableCount is still 0 when includedTables is null, so verifyFields never reaches the array when the picker was never opened. The names are fixed at first open. That matches the table list, which is also built once and never refreshed for the life of the dialog.

Take three tables A, B and C, and suppose the user picks indexes 0 and 2, then confirms twice because the first backup fails. Today each confirmation makes two get calls and two toString calls, four conversions in all, and yields the names of A and C in the order getSelectedIndexes returns them. After the change both confirmations read two slots of an array filled once with three names. The array is the same, with A's and C's names in the same order. With nothing picked, the error message and false return are unchanged.

A test should open the picker, select a couple of tables and confirm with selectTables pressed. It should check that options.tableNames matches the picked tables' toString values in selection order. It should also check that a second confirmation gives an equal array. With allTables chosen, tableNames must stay unset.

@@ -60,12 +60,18 @@
                     if (di.tablesList == null) {
                         di.loadTables(ContextMenuType.TABLES_FOLDER, false);
                     }
-                    // Copies the tables into a list that verifyFields indexes with the picker's
-                    // selected indexes, so both must keep the same order.
+                    // Copies the tables into a list that the picker shows, and their names into an
+                    // array in the same order. verifyFields indexes the array with the picker's
+                    // selected indexes, so list, array and picker must keep the same order.
                     accessibleTablesList = new ArrayList<TableInfo>();
                     for (TableInfo ti : di.tablesList) {
                     	accessibleTablesList.add(ti);
                     }
+                    // Each name is worked out once here instead of on every call to verifyFields.
+                    accessibleTableNames = new String[accessibleTablesList.getLength()];
+                    for (int n = 0; n < accessibleTableNames.length; n++) {
+                        accessibleTableNames[n] = accessibleTablesList.get(n).toString();
+                    }
                     includedTables = new MasterDetailDialogState(accessibleTablesList);
                 }
 
@@ -125,10 +131,11 @@
     }
 
     /**
-     * Both stay null until the picker is first opened.
+     * All three stay null until the picker is first opened.
      */
     private MasterDetailDialogState includedTables = null;
     private List<TableInfo> accessibleTablesList = null;
+    private String[] accessibleTableNames = null;
 
     public BackupDatabaseDialog(DatabaseInfo di) {
         super(di, "dialogs/backup_database", "%backupDatabaseTitle", 950, 480);
@@ -203,11 +210,11 @@
             }
 
             // The array is sized to the selected count and filled in index order with each picked
-            // table's name.
+            // table's name, read from the names worked out when the picker was first opened.
             options.tableNames = new String[tableCount];
             int i = 0;
             for (Integer ix : includedTables.getSelectedIndexes()) {
-                options.tableNames[i] = accessibleTablesList.get(ix).toString();
+                options.tableNames[i] = accessibleTableNames[ix];
                 i++;
             }
         }
